Reader settings restored from a serialized stream that lacks the transit direction or the display length or position come back with 0 in those fields. A newly created object gets entry-only transits and the legacy device's default display length and position. The class accepts such streams because its serial version is fixed, so the zeros pass silently for configured values and can reach a terminal's display. A setting missing from the stream should take the same default as in new settings. Values the stream does carry, including a stored 0, must be kept. New settings and the written form stay unchanged.

The class promises defaults for new settings: swipeConversion starts as IdentifierBean.ENTRY_ONLY, and the two display fields start as LegacyDeviceBean.DISPLAY_LEN_DEF and LegacyDeviceBean.DISPLAY_POS_DEF. Today that promise lives entirely in field initialisers, which run as part of construction. Java deserialization does not construct a Serializable class in the ordinary way. It allocates the object, runs only the constructor of the nearest non-serializable superclass, here Object, and then assigns the fields it finds in the stream. The initialisers of ReaderSettings never run on that path.

That is harmless while the stream carries every field, because each one is then overwritten. It matters when a field is absent. The class declares serialVersionUID explicitly, so a stream whose field list differs from the present one is still accepted as compatible. A missing field raises no exception and simply keeps the Java zero value. The fixed number says that differing streams are welcome, but nothing in the class says what their gaps should mean.

Take a stream that carries formatId 3, cardFormatId 41 and swipeConversion 2 but neither display field. Under the present lines the restored object has 3, 41 and 2, which is right, and then 0 for displayCardCodeLength and 0 for displayCardCodePosition. With the new lines the first three values are the same, and the display fields hold DISPLAY_LEN_DEF and DISPLAY_POS_DEF, exactly what a new object would have. If one of those constants happens to be 0, that field looks the same either way, but the result is then correct by intent and not by accident.

The zeros do not stay inside the bean. The X1 bridge passes the display length on as a plain int, so a 0 born of a gap in the stream is used as though somebody had chosen it. The position is reduced by one and held at no less than 0 there, which hides a bad position but does nothing for the length. The direction is also consulted when fetched events are judged as entry or exit, so an accidental value there is no better.

The remedy is to set the defaults first and let the stream overwrite them. A private readObject calls applyDefaults and then in.defaultReadObject(). The default read assigns only those fields that the stream names and leaves the others alone, so whatever applyDefaults has put in survives precisely where the stream has a gap. I do not have to ask of each field whether it was present, because the order of the two calls settles it.

The tempting alternative is to read first and then replace every 0 by its default. I reject it because it cannot tell a missing field from one stored as 0. A stream that really carries displayCardCodeLength 0 gives 0 today and must still give 0 afterwards. With defaults applied before the read, the stored 0 overwrites the default and the value is kept. Correcting zeros in the consumers has the same flaw, and it would spread the rule over several places.

Another possibility is to go through readFields and ask for each value with a fallback. That does distinguish absent from zero, but it repeats all five field names as strings, and a field introduced later could be forgotten in that list and silently never restored. It also selects an overload by the type of the fallback, so the constants would need care if they are not declared as byte. The default read avoids both concerns.

I want one statement of the defaults, not two that can drift apart. So the three initialisers give way to applyDefaults, and an explicit public no-argument constructor calls it. The class has only the implicit constructor now, which is public because the class is, so new ReaderSettings() in LegacyDeviceBean and the implicit super call from X1ReaderSettings keep working and see the same values. The method is private, so calling it from a constructor cannot land in a subclass override.

The two format ids stay out of applyDefaults. They have no initialiser today, a new object holds 0 in both, and a restored object without them holds 0 as well, so the two paths already agree. Mentioning them there would only suggest a default that the class does not have.

Inheritance leaves one more gap. X1ReaderSettings extends this class, and a stream of a subclass may lack any section for ReaderSettings if it was written when the subclass did not yet extend it. Java does not call readObject in that case; it calls readObjectNoData if the class declares it. Whether such streams exist I cannot say, and the subclass would have to accept them for its own part too, but it is the same defect by another route and one call to applyDefaults closes it. Without it the rule would hold only for streams that contain at least an empty section for this class.

Compatibility is the part to be careful about. The serialVersionUID value stays, no field changes its name or type, and I define no writeObject, so the bytes written are the same as before and programs without this change can still read them. Complete streams restore to the same values as now. A stream with a field of an incompatible type still fails when its class descriptor is read, before readObject is called. The import and export passes do not go through Java serialization, and readReferences2ndPass next to the new methods keeps its behaviour.

A test should pin down three things: a new object and one restored from a stream without the three defaulted fields agree on all of them; a stream lacking only the display fields keeps its swipeConversion of 2; and a complete stream with displayCardCodeLength 0 still restores 0. The shortened streams can come from a small class with the same simple name and serial version in a test package, mapped onto the real one by overriding resolveClass in an ObjectInputStream. The last case matters most, since it is the one that a fix based on replacing zeros would break.

@@ -2,6 +2,9 @@
  * Holds one reader's settings, copied field by field by set and exchanged in import/export in two
  * passes: formatId is written and read back as a byte id in the first pass, cardFormatId as a bean
  * id only in the second.
+ *
+ * Java serialization is a separate path: there the defaults are put in place before the stream is
+ * read, so that a setting the stream lacks ends up as it would in new settings.
  */
 package axs.object.beans;
 
@@ -9,25 +12,50 @@
 import axs.interfaces.import_export.ReferenceReader;
 import axs.interfaces.import_export.ReferenceWriter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The settings of one reader of a terminal: its card format, the direction of its transits and
  * which part of the card code its display shows.
+ * <p>
+ * Settings restored from a serialized stream keep every value the stream carries; the direction and
+ * the display settings it does not carry take the same defaults as in new settings.
  */
 public class ReaderSettings implements Serializable, Cloneable, BeanReferenceHolder
 {
+	// Fixed, so a stream with a different set of fields is still accepted; readObject takes care of
+	// the settings such a stream lacks.
 	static final long serialVersionUID = 3460547301698785702L;
 
 	private byte formatId;
 	private int cardFormatId;
+	// The defaults of these three are set in applyDefaults and not here, because initialisers do not
+	// run when an object is deserialized.
+	private byte swipeConversion;
+	private byte displayCardCodeLength;
+	private byte displayCardCodePosition;
+
 	/**
 	 * New settings default to entry-only transits and to the legacy device's default display
 	 * length and position.
 	 */
-	private byte swipeConversion = IdentifierBean.ENTRY_ONLY;
-	private byte displayCardCodeLength = LegacyDeviceBean.DISPLAY_LEN_DEF;
-	private byte displayCardCodePosition = LegacyDeviceBean.DISPLAY_POS_DEF;
+	public ReaderSettings()
+	{
+		applyDefaults();
+	}
+
+	/**
+	 * Sets the fields whose default is not simply zero. Shared by construction and
+	 * deserialization, so that both start from the same values.
+	 */
+	private void applyDefaults()
+	{
+		swipeConversion = IdentifierBean.ENTRY_ONLY;
+		displayCardCodeLength = LegacyDeviceBean.DISPLAY_LEN_DEF;
+		displayCardCodePosition = LegacyDeviceBean.DISPLAY_POS_DEF;
+	}
 
 	public byte getFormatId()
 	{
@@ -115,6 +143,26 @@
 		cardFormatId = reader.getBeanId("cardFormatId");
 	}
 
+	/**
+	 * Restores the settings from a serialized stream; a setting missing from the stream keeps its
+	 * default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		// The defaults have to come first: the default read assigns only the fields present in the
+		// stream. Replacing zeros afterwards would also overwrite a 0 that was really stored.
+		applyDefaults();
+		in.defaultReadObject();
+	}
+
+	/**
+	 * Called instead of readObject when the stream of a subclass has no data for this class at all.
+	 */
+	private void readObjectNoData()
+	{
+		applyDefaults();
+	}
+
 	@Override
 	public String toString()
 	{
